A logic node records its parent in parent_node_id and its management node in mng_node_id, but only as bare ids. Nothing on the node can answer ordinary tree questions: which node is my parent, who are my ancestors or descendants, how deep am I, or would choosing this parent create a loop. Every caller that needs these answers has to write its own lookup, usually a loop over ids, and nothing stops a self-parent or a circular chain. I want the node to answer these questions from a list of nodes that is already loaded, with loops reported clearly. It must not change the XML form of the node.

The bean is a plain carrier for one row of logic_node. Two of its fields point at other rows: parent_node_id, for the upper node, and mng_node_id, for the managing node. Both are plain strings. The comment on getParent_node_id already admits that nothing ties the value to an existing node or guards against a cycle. The setter stores whatever it gets, so a node can name itself as parent, or two nodes can name each other, and nothing notices.

Callers already show the cost. One utility walks a node list comparing node.getId() with an id to find a name, and the export code collects ids into lists by hand. Any code that needs a parent, a subtree or a depth has to rebuild the same id-to-node lookup and then walk it. A hand-written walk over parent_node_id with no visited set never ends when the data contains a loop.

The node itself is the natural owner of this logic, because the references it has to resolve are its own fields. I do not want to touch the database from here. The bean is filled by the DAO and also marshalled by JAXB, so every lookup takes a collection of nodes the caller already holds, for example the result of getAllLogicNodeIdAndNames or any other find. That keeps the bean free of DAO dependencies and lets tests build a few nodes in memory.

The second constraint is the stored format. The class uses XmlAccessType.FIELD, so every instance field becomes an XML element. Exported files and the import side depend on that element set, so I add no fields at all, not even transient caches. Everything is either a static helper or an instance method that works only from existing fields and its arguments. I also avoid the get and is prefixes on no-argument methods. A bean-introspecting serializer applied to this class or to its subclass LogicNode could otherwise pick up an extra property. That is why the root test is hasParentNode and the depth is depthIn(nodes).

The shared piece is indexById. It builds a LinkedHashMap from id to node, skips null entries and nodes with a null id, and keeps the first node when two share an id. A "no parent" value needs a definition, and isBlank gives it: null or whitespace only. The DAO probably leaves the column null or empty for top nodes. I do not guess at any sentinel such as "0", because nothing in the bean defines one.

findParent and findManagementNode are direct lookups. Each returns null when its id is blank or when the referenced node is not in the list. A missing reference is not an error here, because a caller may pass a partial list, such as the nodes of a single export.

findAncestors walks parent_node_id upward and returns the nodes nearest first. It keeps a visited set seeded with the node's own id. If a parent id is visited twice, it throws IllegalStateException naming the node and the id where the loop closed. Returning a truncated list there would hide broken data. The walk stops quietly at a blank parent or at a parent that is missing from the list. Take three nodes A (no parent), B (parent "A") and C (parent "B"). Today, reaching C's root means repeated manual lookups. With the new methods, C.findAncestors returns [B, A] and C.depthIn returns 2. A.depthIn returns 0, and A.hasParentNode() is false.

Cycle detection also covers loops that do not pass through the starting node. If C points at X, X at Y and Y back at X, the walk from C adds X and Y and then meets X again, so it throws. A self-parent is the smallest case: the node's id is already in visited, so the first step throws. The walk sits in a private collectAncestors(Map) so that findNodesWithCyclicParents can build the index once and test every node. That static helper returns, in list order, the ids of all nodes whose chain runs into a loop. This includes nodes that only lead into one, which is what a data check wants to report.

Downward navigation uses findChildren. It scans the list for nodes whose parent_node_id equals this id. It skips the node's own id, so a self-parent does not appear as its own child, and it returns an empty list when this id is null. findDescendants does a breadth-first walk, using the result list itself as the queue. A seen set keeps a loop inside the subtree from expanding forever. For the A, B, C example, A.findDescendants returns [B, C]. If X and Y name each other as parent, X.findDescendants returns [Y] and stops, because X is seeded into the seen set. Nodes with a null id are let through the seen check, since they cannot have children of their own anyway.

isDescendantOf first compares the target id directly with parent_node_id. A node whose parent is missing from the list is then still known to be that parent's child. Otherwise it searches the ancestor list, so it throws on a looping chain the same way findAncestors does. A blank target id gives false.

wouldCreateCycle answers the question the setter never asks. It walks up from the proposed parent. If the walk reaches this node's id, or revisits an id because the proposed parent already sits on a loop, it answers true. If the walk reaches a blank parent or a node outside the list, it answers false. With the example data, B.wouldCreateCycle("C", nodes) walks from C, finds C's parent is "B" and returns true. B.wouldCreateCycle("A", nodes) returns false, and any node asked about its own id returns true. I deliberately leave setParent_node_id as it is. The DAO's mapping and ExportServiceImpl's construction of nodes call the setters with raw data, so making the setter throw would break loading of exactly the broken rows a maintainer needs to inspect and repair.

Other parts need updating to match. The header comment says accessors only read and assign. That stays true, but it now also points to the helpers and says they add no fields. The getParent_node_id comment says no check exists, which becomes only half true: the setter still has none, but checks now exist, so the comment names them. The imports grow by the collection types used.

Nothing existing changes behaviour. Every getter and setter, the serialVersionUID and the field list stay the same, so getId, getName and the setters used by the services and ChangeUtil behave as before. The subclass LogicNode inherits the new methods. It probably defines none with these names, but that still has to be checked.

Tests should pin down several things: ancestor order nearest first; a stop at a parent missing from the list; the exception for a self-parent and for a two-node loop entered from outside; breadth-first order of descendants and their termination on a loop; the direct-parent shortcut in isDescendantOf; wouldCreateCycle for a self id, a descendant id, an unrelated id and an id on an existing loop; and findNodesWithCyclicParents reporting a node that only leads into a loop. A marshalling test should confirm the XML element set is unchanged.

@@ -2,12 +2,21 @@
  * Serializable bean for one logic node, filled by ConfigDaoImpl's logic_node queries through the
  * inherited find and findOne, and marshalled by JAXB under root ExpLogicNode. With field access,
  * each field becomes an XML element named as the field, underscores included. Accessors only read
- * and assign, with no checks.
+ * and assign, with no checks. The hierarchy helpers resolve parent_node_id and mng_node_id against
+ * nodes the caller has already loaded; they add no fields, so the XML form stays as it is.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +92,47 @@
 	private String remark;
 	/* method: */
 	/**
+	 * Indexes the given nodes by id, skipping null entries and nodes without an id. When two
+	 * nodes share an id, the first one wins.
+	 */
+	public static Map<String, ExpLogicNode> indexById(Collection<? extends ExpLogicNode> nodes) {
+		Map<String, ExpLogicNode> index = new LinkedHashMap<String, ExpLogicNode>();
+		if (nodes == null) {
+			return index;
+		}
+		for (ExpLogicNode node : nodes) {
+			if (node == null || node.getId() == null) {
+				continue;
+			}
+			if (!index.containsKey(node.getId())) {
+				index.put(node.getId(), node);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Returns, in list order, the ids of the nodes whose parent chain runs into a loop, including
+	 * nodes that only lead into a loop without being part of it.
+	 */
+	public static Set<String> findNodesWithCyclicParents(Collection<? extends ExpLogicNode> nodes) {
+		Map<String, ExpLogicNode> index = indexById(nodes);
+		Set<String> cyclic = new LinkedHashSet<String>();
+		for (ExpLogicNode node : index.values()) {
+			try {
+				node.collectAncestors(index);
+			} catch (IllegalStateException e) {
+				cyclic.add(node.getId());
+			}
+		}
+		return cyclic;
+	}
+	/**
+	 * A reference counts as absent when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * get
 	 */
 	public String getId() {
@@ -153,6 +203,16 @@
 	 */
 	public void setMng_node_id(String mng_node_id) {
 		this.mng_node_id = mng_node_id;
+	}
+	/**
+	 * Looks up the management node of this node among the given nodes. Returns null when
+	 * mng_node_id is blank or when that node is not among the nodes.
+	 */
+	public ExpLogicNode findManagementNode(Collection<? extends ExpLogicNode> nodes) {
+		if (isBlank(mng_node_id)) {
+			return null;
+		}
+		return indexById(nodes).get(mng_node_id);
 	}
 	/**
 	 * get
@@ -271,8 +331,8 @@
 	 * get
 	 */
 	public String getParent_node_id() {
-		// Holds another node's id as a plain string; no check ties it to an existing node or
-		// guards against a cycle.
+		// Holds another node's id as a plain string; the setter does not tie it to an existing node
+		// or guard against a cycle. findParent and wouldCreateCycle check it against loaded nodes.
 		return parent_node_id;
 	}
 	/**
@@ -281,5 +341,137 @@
 	public void setParent_node_id(String parent_node_id) {
 		this.parent_node_id = parent_node_id;
 	}
+	/**
+	 * Whether parent_node_id names a parent, that is it is neither null nor blank.
+	 */
+	public boolean hasParentNode() {
+		return !isBlank(parent_node_id);
+	}
+	/**
+	 * Looks up the parent of this node among the given nodes. Returns null when this node has no
+	 * parent or when the parent is not among the nodes.
+	 */
+	public ExpLogicNode findParent(Collection<? extends ExpLogicNode> nodes) {
+		if (!hasParentNode()) {
+			return null;
+		}
+		return indexById(nodes).get(parent_node_id);
+	}
+	/**
+	 * Walks parent_node_id upwards and returns the ancestors of this node, nearest first. The
+	 * walk stops at a node without a parent or at a parent that is not among the given nodes.
+	 * @throws IllegalStateException when the parent chain loops
+	 */
+	public List<ExpLogicNode> findAncestors(Collection<? extends ExpLogicNode> nodes) {
+		return collectAncestors(indexById(nodes));
+	}
+	private List<ExpLogicNode> collectAncestors(Map<String, ExpLogicNode> index) {
+		List<ExpLogicNode> ancestors = new ArrayList<ExpLogicNode>();
+		Set<String> visited = new HashSet<String>();
+		if (id != null) {
+			visited.add(id);
+		}
+		String parentId = parent_node_id;
+		while (!isBlank(parentId)) {
+			if (!visited.add(parentId)) {
+				throw new IllegalStateException("logic node " + id + " has a cyclic parent chain at " + parentId);
+			}
+			ExpLogicNode parent = index.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getParent_node_id();
+		}
+		return ancestors;
+	}
+	/**
+	 * Number of ancestors of this node among the given nodes; 0 for a node without a parent.
+	 * @throws IllegalStateException when the parent chain loops
+	 */
+	public int depthIn(Collection<? extends ExpLogicNode> nodes) {
+		return findAncestors(nodes).size();
+	}
+	/**
+	 * Returns, in list order, the nodes whose parent_node_id is this node's id. A node that names
+	 * itself as parent is not its own child.
+	 */
+	public List<ExpLogicNode> findChildren(Collection<? extends ExpLogicNode> nodes) {
+		List<ExpLogicNode> children = new ArrayList<ExpLogicNode>();
+		if (id == null || nodes == null) {
+			return children;
+		}
+		for (ExpLogicNode node : nodes) {
+			if (node != null && !id.equals(node.getId()) && id.equals(node.getParent_node_id())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns all nodes below this node, breadth first. Each id is listed once, so a loop inside
+	 * the subtree ends the walk instead of repeating it.
+	 */
+	public List<ExpLogicNode> findDescendants(Collection<? extends ExpLogicNode> nodes) {
+		List<ExpLogicNode> descendants = new ArrayList<ExpLogicNode>();
+		if (id == null) {
+			return descendants;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		for (ExpLogicNode child : findChildren(nodes)) {
+			if (child.getId() == null || seen.add(child.getId())) {
+				descendants.add(child);
+			}
+		}
+		for (int i = 0; i < descendants.size(); i++) {
+			for (ExpLogicNode child : descendants.get(i).findChildren(nodes)) {
+				if (child.getId() == null || seen.add(child.getId())) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+	/**
+	 * Whether the node with the given id is the parent of this node or one of its ancestors
+	 * among the given nodes.
+	 * @throws IllegalStateException when the parent chain loops
+	 */
+	public boolean isDescendantOf(String ancestorId, Collection<? extends ExpLogicNode> nodes) {
+		if (isBlank(ancestorId)) {
+			return false;
+		}
+		if (ancestorId.equals(parent_node_id)) {
+			return true;
+		}
+		for (ExpLogicNode ancestor : findAncestors(nodes)) {
+			if (ancestorId.equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether making the given node the parent of this node would close a loop: the new parent
+	 * is this node, lies below it, or already sits on a looping chain. A blank id or a chain that
+	 * leaves the given nodes gives false.
+	 */
+	public boolean wouldCreateCycle(String newParentId, Collection<? extends ExpLogicNode> nodes) {
+		Map<String, ExpLogicNode> index = indexById(nodes);
+		Set<String> visited = new HashSet<String>();
+		String current = newParentId;
+		while (!isBlank(current)) {
+			if (current.equals(id) || !visited.add(current)) {
+				return true;
+			}
+			ExpLogicNode node = index.get(current);
+			if (node == null) {
+				return false;
+			}
+			current = node.getParent_node_id();
+		}
+		return false;
+	}
 	
 }
